Loading a share image through the shared controller can wait forever. If the configured loader never answers, the caller hears nothing and no load result is reported, so a share flow waiting on the picture simply hangs.

Let the app set an upper limit, in milliseconds, on how long a bitmap load may take. A load that passes it should fail on the main thread, be reported as a failed load, and ignore anything the loader delivers later. A limited load delivers at most one outcome. With no limit set, which stays the default, everything behaves as today.

`loadBitmap` takes a key and a callback, notes `startTime`, builds a wrapper around the callback and passes it to `cacheLoader.load`. Everything after that depends on the loader. The comment above the load call says so itself: nothing is reported unless the loader eventually invokes one of the wrapper's methods. If it invokes neither, the caller's callback stays silent and `ShareStatTracker` never learns that the load was attempted.

That matters because callers build on this answer. The Facebook share channel, for instance, hands its own callback to `loadBitmap` along with an image URL, so whatever it does next most likely waits for success or failure. A loader that loses a request leaves it with neither. It also skews the statistics, since the worst loads of all, the ones that never finish, are exactly the ones missing from them.

I want the limit to be an option and not a fixed number. The controller is already set up by assigning public fields, so a public `bitmapLoadTimeoutMs` next to `cacheLoader` fits how the app configures it. Zero is what an unassigned field holds, and I treat zero and negative values as no limit. An app that never touches the field therefore keeps the present waiting behaviour, and `loadBitmap` keeps its signature.

I make the field an `int`. `Handler.postDelayed` adds the delay to the current uptime, so a `long` near its maximum would overflow and expire at once, which is the opposite of what someone writing such a value means. An `int` of milliseconds still covers more than three weeks, far beyond any sensible wait for a picture, and rules that trap out without a special check.

I considered reading the limit from the remote config, since `getConfigValue` exists for such things. That would invent a new key that some server has to agree on, and it would make a bitmap load depend on a config fetch. A plain field leaves that decision to the app: whoever wants a remote value can look it up and assign it. The field is read once when a load starts, so changing it later does not disturb loads already under way.

The expiry needs a timer, and a `Handler` on the main looper is the lightest one available. `runInBackground` only submits work to a pool, so using it would mean parking a pool thread asleep for every load. The handler costs nothing while it waits. It does settle the thread question: an expired load calls `onFailed` on the main thread, whichever thread the loader normally answers on. I say that in the Javadoc, because a caller may care.

The heart of the matter is the race between the loader and the timer. The loader may answer on a background thread at the very moment the main looper runs the expiry. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through. If the loader wins, the pending expiry is taken off the handler as well, so it does not hold the caller's callback in the message queue until the limit runs out.

I put this in a small private class, `LoadDeadline`, instead of scattering a flag, a handler and a runnable through `loadBitmap`. Its `settle` method answers one question: may this answer still be delivered? Without a limit it always says yes and never touches the flag. That is deliberate. Today a loader that answers twice, say a preview followed by the full picture, has both answers passed on, and that must go on working for anyone who sets no limit.

With a limit, the first outcome is final. A second answer from the loader is dropped just like a late one. I think this is the only sensible meaning once a deadline exists, because a caller that has been told its load failed should not then receive a success. The late bitmap is ignored but not recycled: the loader probably keeps it in its cache, and recycling it here could break the next caller asking for the same key.

Failure now has three sources: a null or recycled bitmap, the loader's own `onFailed`, and the expiry. The first two each spell out the same steps, notifying the callback if there is one, then computing the elapsed time and reporting `false`. A third copy would be too many, so I move these steps into `failLoad` and use it for all three. The order stays the same, callback first and report second, so the reported time still includes the callback's own work.

Take a loader that never answers, with the limit at 5000. At present the caller waits forever and nothing is reported. With the option in place, `onFailed` runs on the main thread once the limit is up, and the tracker gets roughly `(5000, key, false)`. It is roughly that because the main looper may be busy when the timer is due, and because the elapsed time comes from the wall clock while the handler counts uptime.

Now take a loader that delivers a good bitmap after 7000 ms. Today this gives `onSuccess` and about `(7000, key, true)`, and with the limit at 0 it still does. With the limit at 5000 the caller gets `onFailed` at about five seconds, one failure is reported, and the bitmap arriving two seconds later meets a settled deadline and goes nowhere. A good bitmap after 120 ms is delivered and reported as before, and the timer is cancelled.

The timer starts before the loader is called, so that a `load` which blocks a background thread is covered too. That raises the question of a loader that throws straight out of `load`. The exception reaches the caller today and must continue to, but the timer would then add an `onFailed` later for the same load. So I settle the deadline on the way out and rethrow. If `load` blocks the main thread itself, the expiry cannot run until it returns, and an answer given inside that call still wins.

A test should pin down the default first: with the field at zero, two answers from a fake loader both get through and no expiry ever fires. With a positive limit and a controllable main looper, a silent loader should produce exactly one `onFailed` and one failed report, a late success should change nothing, and an early success should leave no failure behind once the looper is advanced past the limit. A null bitmap within the limit should fail once, and a throwing loader should propagate its exception with no later callback.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -21,6 +23,7 @@
 import com.ss.android.share.base.impl.manager.ShareSdkManager;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,11 @@
    * When null, loadBitmap does nothing and never calls its callback.
    */
   public CacheLoader cacheLoader;
+  /**
+   * Longest time in milliseconds that loadBitmap waits for cacheLoader to answer. Zero (the
+   * default) or less means no limit. Read when a load starts, so running loads keep their limit.
+   */
+  public int bitmapLoadTimeoutMs;
   public ImageProcessor imageProcessor;
   /**
    * Asked for the config only while remoteConfig is still null.
@@ -189,13 +197,27 @@
   /**
    * Wraps callback so every outcome is also reported to ShareStatTracker with the milliseconds
    * elapsed since this call. For example, a success 120 ms later reports (120, key, true).
+   *
+   * <p>With a positive bitmapLoadTimeoutMs, a load still unanswered at that limit fails on the main
+   * thread and is reported as failed. Only the first outcome of such a load is delivered; anything
+   * the loader sends afterwards is dropped.
    */
   public final void loadBitmap(String key, BitmapCallback callback) {
     if (this.cacheLoader != null) {
       long startTime = System.currentTimeMillis();
+      LoadDeadline deadline = new LoadDeadline(this.bitmapLoadTimeoutMs, new Runnable() {
+        @Override
+        public void run() {
+          failLoad(key, startTime, callback);
+        }
+      });
       BitmapCallback bitmapCallback = new BitmapCallback() {
         @Override
         public void onSuccess(Bitmap bitmap) {
+          if (!deadline.settle()) {
+            // The bitmap is not recycled here, since the loader may still hold it in its cache.
+            return;
+          }
           // A null or recycled bitmap is handled as a failure, so the caller never receives an
           // unusable bitmap.
           if (bitmap != null && !bitmap.isRecycled()) {
@@ -210,30 +232,37 @@
             long elapsed = now - startTime;
             ShareStatTracker.reportLoadResult(elapsed, loadedKey, success);
           } else {
-            if (callback != null) {
-              callback.onFailed();
-            }
-            long now = System.currentTimeMillis();
-            String loadedKey = key;
-            long elapsed = now - startTime;
-            ShareStatTracker.reportLoadResult(elapsed, loadedKey, false);
+            failLoad(key, startTime, callback);
           }
         }
 
         @Override
         public void onFailed() {
-          if (callback != null) {
-            callback.onFailed();
+          if (deadline.settle()) {
+            failLoad(key, startTime, callback);
           }
-          long now = System.currentTimeMillis();
-          String loadedKey = key;
-          long elapsed = now - startTime;
-          ShareStatTracker.reportLoadResult(elapsed, loadedKey, false);
         }
       };
-      // Nothing is reported unless the loader eventually invokes one of the wrapper's methods.
-      this.cacheLoader.load(key, bitmapCallback);
-    }
+      // Without a limit, nothing is reported unless the loader eventually invokes one of the
+      // wrapper's methods. The timer starts first so that a blocking load call is covered too.
+      deadline.start();
+      try {
+        this.cacheLoader.load(key, bitmapCallback);
+      } catch (RuntimeException | Error e) {
+        // The caller learns of this failure from the exception, so no timeout may follow it.
+        deadline.settle();
+        throw e;
+      }
+    }
+  }
+
+  // The callback runs before the report, so the reported time includes the callback's own work.
+  private static void failLoad(String key, long startTime, BitmapCallback callback) {
+    if (callback != null) {
+      callback.onFailed();
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    ShareStatTracker.reportLoadResult(elapsed, key, false);
   }
 
   /**
@@ -267,6 +296,49 @@
     return result;
   }
 
+  /**
+   * Time limit of one bitmap load. Without a limit it lets every answer of the loader pass; with
+   * one, only the first of the loader's answer and the expiry takes effect.
+   */
+  private static final class LoadDeadline implements Runnable {
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final int timeoutMs;
+    private final Runnable onExpired;
+    /** Null when the load has no limit. */
+    private final Handler handler;
+
+    LoadDeadline(int timeoutMs, Runnable onExpired) {
+      this.timeoutMs = timeoutMs;
+      this.onExpired = onExpired;
+      this.handler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    void start() {
+      if (this.handler != null) {
+        this.handler.postDelayed(this, this.timeoutMs);
+      }
+    }
+
+    /** Returns true if the loader's answer may be delivered, and then cancels the expiry. */
+    boolean settle() {
+      if (this.handler == null) {
+        return true;
+      }
+      if (!this.settled.compareAndSet(false, true)) {
+        return false;
+      }
+      this.handler.removeCallbacks(this);
+      return true;
+    }
+
+    @Override
+    public void run() {
+      if (this.settled.compareAndSet(false, true)) {
+        this.onExpired.run();
+      }
+    }
+  }
+
   public static final class InstanceHolder {
     /**
      * Created on first access to InstanceHolder, which the JVM performs once per class loader in a
